A game id request only finds its id when it is read with the same kind it was written with. Kind 0 keeps the id under gsid and every other kind under gameConfigId, so a kind 0 message read as any other kind, or the reverse, comes back with a null id and no hint why. The wire format has to stay as it is, but reading should be forgiving: if the kind's own key is missing, the id should still be found under the other key. The header comment should say so, and the warning beside the write code is no longer true.

Right now the class picks one JSON key per kind and uses it on both sides. In write, kind 0 calls codec.writeValue with "gsid" and the other four branches use "gameConfigId". In read, each branch calls codec.readValue(String.class, null, reader.get(...)) with that same key. The comment in the kind 0 write branch already admits the cost: a message written with kind 0 and read with another kind loses the id. That is a real gap. The id is the only payload this request carries, and the decoding side has to know the sender's kind exactly or it gets nothing.

The cause is plain. reader.get returns null when the key is absent, and readValue given a null value returns null, so a mismatched key quietly sets gameConfigId to null. Nothing fails, so the loss only shows up later, wherever the id gets used.

What I want is a tolerant read and an unchanged write. The server and any stored messages probably depend on kind 0 sending gsid and the other kinds sending gameConfigId, and the message codes come from the constructor, which I am not touching. So every write branch still emits exactly the key it emits today. On the read side each kind first looks for its own key, and only when that key is absent does it look for the other one.

One option the code itself suggests is to collapse the five identical-looking switch branches into one computed key. I am not doing that. The branches are probably there because each kind may grow its own fields, and flattening them is a restructuring nobody asked for. Instead I add a small private static helper, readId, that takes the codec, the reader, the primary key and the fallback key. It does the get, falls back to the second get when the first returns null, and hands the result to codec.readValue exactly as the branches do today. Each read branch then becomes one call: kind 0 passes GSID_KEY first and CONFIG_KEY second, and every other branch passes them the other way round.

The two key strings now appear in ten places, and the whole point is that read and write agree on them. So I lift them into private constants, GSID_KEY = "gsid" and CONFIG_KEY = "gameConfigId", and use them in the write branches too. Their values are the same literals, so nothing on the wire changes. They are private, so no other code can start relying on them.

Examples. Take {"code":9,"gameConfigId":"abc"} read by new GameIdRequest(0). Today reader.get("gsid") is null and gameConfigId ends up null. With the helper, the gsid lookup is null, the gameConfigId lookup finds "abc", and gameConfigId is "abc". Take {"code":15,"gsid":"g1"} read with kind 1. Today the result is null; afterwards it is "g1". A matching message such as {"gsid":"g1"} read with kind 0 takes the primary lookup exactly as before, so correctly paired reads are unchanged.

Edge cases. If both keys are present, the kind's own key wins, which keeps today's result for well-formed messages. If the own key is present but holds JSON null, reader.get returns a null-typed JsonValue, not null. In that case there is no fallback and the id stays null, as it does today. That is deliberate, because an explicit null from the sender should not be replaced by a stray second field. If neither key is present, the fallback get also returns null, readValue gets null, and the id is null as before. super.read is still called first in every branch, so the code field is decoded as it is now. The kind is never inferred from the incoming data, and the kind field stays final.

Two comments have to change with this. The header comment gains a sentence saying that reading checks the kind's own key first and then the other key. The comment in the kind 0 write branch is now false, because a message written with kind 0 and read with another kind keeps its id. I rewrite it to say that only kind 0 writes gsid and that read falls back across keys. The constructor comment about kind 4 writing gameConfigId through the default branch is still accurate and stays. Current users need nothing new: GameSession2 and ChallengeWidget build kind 0 requests and set gameConfigId as before, and the other kinds are used the same way.

A test should pin down four things. Each kind writes the same key as today. A kind 0 message read with kinds 1 to 4, and a gameConfigId message read with kind 0, both yield the id. When both keys are present, the kind's own key wins. An explicit JSON null under the own key still gives a null id.

@@ -1,7 +1,8 @@
 /*
  * Request naming one game by id; the kind chosen at construction decides the message code and the
  * JSON key for the id. Kind 0 stores the id under gsid, and every other kind uses gameConfigId, so
- * those kinds differ only in the code they send.
+ * those kinds differ only in the code they send. Reading looks for the kind's own key first and
+ * falls back to the other key, so an id written under either key survives a read with any kind.
  */
 package app.protocol;
 
@@ -10,6 +11,9 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 public final class GameIdRequest extends CodeMessage {
+    private static final String GSID_KEY = "gsid";
+    private static final String CONFIG_KEY = "gameConfigId";
+
     public String gameConfigId;
     public final int kind;
 
@@ -26,29 +30,30 @@
         switch (kind) {
             case 0: {
                 super.write(codec);
-                // Only kind 0 uses the gsid key, and read mirrors it, so a message written with
-                // kind 0 and read with another kind loses the id.
-                codec.writeValue("gsid", gameConfigId);
+                // Only kind 0 writes the gsid key. read looks for the kind's own key first and
+                // falls back to the other one, so a message written with one kind and read with
+                // another keeps its id.
+                codec.writeValue(GSID_KEY, gameConfigId);
                 break;
             }
             case 1: {
                 super.write(codec);
-                codec.writeValue("gameConfigId", gameConfigId);
+                codec.writeValue(CONFIG_KEY, gameConfigId);
                 break;
             }
             case 2: {
                 super.write(codec);
-                codec.writeValue("gameConfigId", gameConfigId);
+                codec.writeValue(CONFIG_KEY, gameConfigId);
                 break;
             }
             case 3: {
                 super.write(codec);
-                codec.writeValue("gameConfigId", gameConfigId);
+                codec.writeValue(CONFIG_KEY, gameConfigId);
                 break;
             }
             default: {
                 super.write(codec);
-                codec.writeValue("gameConfigId", gameConfigId);
+                codec.writeValue(CONFIG_KEY, gameConfigId);
                 break;
             }
         }
@@ -59,30 +64,39 @@
         switch (kind) {
             case 0: {
                 super.read(codec, reader);
-                gameConfigId = codec.readValue(String.class, null, reader.get("gsid"));
+                gameConfigId = readId(codec, reader, GSID_KEY, CONFIG_KEY);
                 break;
             }
             case 1: {
                 super.read(codec, reader);
-                gameConfigId = codec.readValue(String.class, null, reader.get("gameConfigId"));
+                gameConfigId = readId(codec, reader, CONFIG_KEY, GSID_KEY);
                 break;
             }
             case 2: {
                 super.read(codec, reader);
-                gameConfigId = codec.readValue(String.class, null, reader.get("gameConfigId"));
+                gameConfigId = readId(codec, reader, CONFIG_KEY, GSID_KEY);
                 break;
             }
             case 3: {
                 super.read(codec, reader);
-                gameConfigId = codec.readValue(String.class, null, reader.get("gameConfigId"));
+                gameConfigId = readId(codec, reader, CONFIG_KEY, GSID_KEY);
                 break;
             }
             // Kind 4 and any unlisted kind decode here.
             default: {
                 super.read(codec, reader);
-                gameConfigId = codec.readValue(String.class, null, reader.get("gameConfigId"));
+                gameConfigId = readId(codec, reader, CONFIG_KEY, GSID_KEY);
                 break;
             }
         }
     }
+
+    private static String readId(Json codec, JsonValue reader, String key, String fallbackKey) {
+        JsonValue value = reader.get(key);
+        if (value == null) {
+            // The id arrived under the other key, as a request of another kind writes it.
+            value = reader.get(fallbackKey);
+        }
+        return codec.readValue(String.class, null, value);
+    }
 }
